The local music list is only ever scanned once, when the page's view is created. Two situations leave it out of date. The music pager asks this page to refresh, but all that does is stop playback. And when the user extracts audio from a video, nothing looks again on coming back. A newly extracted file therefore does not show until the page is rebuilt. Both cases should rescan the device. A list already on screen should stay visible while the rescan runs. Repeated refresh requests must never run overlapping queries against the shared result.

Today the list is filled by one path only. onCreateView calls initViews, which ends in showLoading. showLoading switches to the spinner and hands loadMusicTask to GlobalPool. The task replaces musicFiles with the result of AudioHelper.queryLocalAudios and posts updateViewTask, which shows either the adapter's list or the empty state. Nothing else ever queues loadMusicTask, apart from the retry button's listener. That retry row is hidden in the empty branch of updateViewTask, so in practice the list is scanned once per view.

requestRefresh is the obvious hook for a rescan, and the music pager does call it on this fragment. But its body is super.requestRefresh followed by reloadMusic. The javadoc on reloadMusic says plainly that it only stops the controller's playback and leaves the loaded list as it is. So a refresh from the pager stops whatever is playing and nothing more, which is not what the name promises.

The extraction entry point shows the same gap from the other side. The click listener on extractAudioView logs the click and opens the video folder picker. The extracted audio is probably written to local storage while the picker is in front. When the user comes back, this fragment resumes, but nothing in it reacts to resuming. The new file stays invisible even though extracting it was the very reason the user left.

I want two triggers for a rescan: requestRefresh, and the first onResume after the extraction click. For the second, a flag is set in the click listener right before pickVideoFolder. A new onResume clears it and rescans. I prefer this to rescanning on every onResume. A plain resume, such as turning the screen back on, has no reason to re-query the media store. An unconditional query there would also flash or reshuffle the list for nothing.

Once two triggers exist, overlapping loads become a real risk. Before, a second load for the same view could only come from the retry button, which is hidden whenever the failure view is shown. Now the pager may call requestRefresh at nearly the same moment as the resume rescan. Both runs of loadMusicTask would write the same musicFiles field from the pool. Each would post the same updateViewTask instance, and whichever query finished last would win, whatever order they were started in. I would rather never run two queries at once. An isLoading flag is set when a load is queued and cleared as the first thing updateViewTask does. A refresh that arrives while it is set only records reloadPending. When updateViewTask has applied its result and sees reloadPending, it clears it and starts exactly one more load. However many refreshes pile up during a query, they collapse into one follow-up scan, and that scan starts after the newest request. Both flags are only read and written on the main thread, so they need no synchronisation.

A per-load generation counter with freshly allocated runnables was the other option I considered. It would let loads overlap and drop stale results. But onDestroy cancels loadMusicTask and removes updateViewTask by identity. Per-load runnables would mean tracking every instance so that destroy can still cancel them. Keeping the two existing runnables and simply never running them concurrently leaves onDestroy's cancellation exactly as effective as it is now.

The second design point is what the user sees during a rescan. showLoading hides the list and shows the spinner, which suits the first load and the retry. It would be jarring if a list were already visible and the user had just come back from the picker. So the view switching moves into a shared startLoad that takes a flag for whether to show the spinner. showLoading keeps its signature and calls it with true, so its behaviour for onCreateView and retry stays the same. The new rescanMusic shows the spinner only when musicFiles is null or empty. Otherwise the current list stays on screen until updateViewTask swaps in the result. If a rescan over a visible list comes back empty, updateViewTask's existing else branch already switches to the empty state and hides the list.

requestRefresh keeps its current order: super, then reloadMusic, then the rescan. Playback stops before the adapter might receive a different list, so a row that is playing when the refresh arrives is stopped before it can be replaced under the controller. reloadMusic itself keeps doing only the stop. setUserVisibleHint calls it on hide, and a hidden page has no reason to rescan. I only extend its javadoc to say that requestRefresh follows it with the rescan.

There is one lifecycle edge I need to respect. Today requestRefresh only touches musicLoader, which exists from construction. It is therefore safe whenever the pager calls it, even before this fragment has built its views. rescanMusic reaches the view fields through startLoad, and those are null until initViews has run. So rescanMusic returns early when musicListView is still null, since onCreateView's own showLoading will scan anyway. It also returns early when the fragment is not added, so that a refresh on a detached page does not queue work against views nobody shows.

onDestroy keeps removing the queued updateViewTask and cancelling loadMusicTask. After that it also resets isLoading, reloadPending and rescanOnResume. This matters because the cancelled load will never run updateViewTask to clear isLoading, and a pending reload must not outlive the page. The comment there is extended to say so. The class header comment, which today says only that requestRefresh stops playback, has to describe the rescans, the kept list and the one-query-at-a-time rule, otherwise it becomes false.

Take a first example. The page shows three files and the user taps the extraction entry. rescanOnResume becomes true and the picker opens. On return, onResume clears the flag and calls rescanMusic. musicFiles holds three entries, so startLoad runs with no spinner, and the three rows stay visible. The query returns four files, and updateViewTask hands four entries to musicAdapter.setEffects. Under the present lines the same return leaves three rows on screen, and a later requestRefresh only stops playback.

A second example is two requestRefresh calls in quick succession on a page that shows a list. Today each only calls musicLoader.stop, and no query runs at all. With the new lines, the first call queues loadMusicTask and sets isLoading. The second only sets reloadPending. When the first result reaches updateViewTask, isLoading is cleared, the list is applied, and one more load is queued without the spinner. Two queries run in total, one after the other, never concurrently.

A test should pin down several things. requestRefresh before the views exist must not throw. A rescan over a non-empty list must leave the list visible and the progress bar hidden. Three refreshes during one query must produce exactly one follow-up query. The resume rescan must happen only after the extraction click, and only once. After onDestroy, a pending reload must not start another query.

@@ -4,7 +4,10 @@
  * local audios into musicFiles and posts updateViewTask to the main thread, which either gives the
  * list to the adapter or shows the empty state. Playback through the shared musicLoader, which the
  * adapter also receives, is stopped on onStop, on requestRefresh and when the page becomes hidden.
- * onDestroy drops the pending tasks.
+ * requestRefresh also scans the local audios again, as does the first onResume after the user has
+ * left for the video picker to extract audio. A scan over a list already on screen keeps that list
+ * visible until the new result arrives. Only one query runs at a time; a refresh asked for during a
+ * query is run once that query has delivered. onDestroy drops the pending tasks.
  */
 package app.editor.audio.fragment;
 
@@ -53,6 +56,22 @@
      * this class act on the controller the list uses.
      */
     public AudioPlaybackController musicLoader = new AudioPlaybackController(AudioPlaybackController.AudioType2.Music);
+    /**
+     * True from the moment a load is queued until its updateViewTask has run on the main thread.
+     * Only touched on the main thread, so at most one query runs at a time.
+     */
+    public boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load is still running. That load's updateViewTask
+     * then starts one more load, so the newest files are picked up without two queries racing to
+     * write musicFiles.
+     */
+    public boolean reloadPending;
+    /**
+     * Set when the user leaves for the video picker to extract audio, so the list is scanned again
+     * on the next onResume and the extracted file shows up.
+     */
+    public boolean rescanOnResume;
     public Runnable loadMusicTask = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +85,8 @@
     public Runnable updateViewTask = new Runnable() {
         @Override
         public void run() {
+            // The load is finished once its result reaches the main thread.
+            isLoading = false;
             // A null result and an empty result both lead to the empty-state view with retry
             // hidden. The progress bar is hidden in both branches.
             if (musicFiles != null && !musicFiles.isEmpty()) {
@@ -80,6 +101,12 @@
                 contentText.setText(AppContext.getContext().getString(R.string.txt_load_empty));
                 retryView.setVisibility(View.GONE);
             }
+            if (reloadPending) {
+                // A refresh came in while this load ran, so its result may already be stale. Scan
+                // once more without hiding what is now on screen.
+                reloadPending = false;
+                startLoad(false);
+            }
         }
     };
 
@@ -87,10 +114,13 @@
     public void requestRefresh() {
         super.requestRefresh();
         reloadMusic();
-    }
-
-    /**
-     * Only stops the controller's playback; the loaded list is left as it is.
+        // Pick up audio files that appeared since the last scan, such as a freshly extracted one.
+        rescanMusic();
+    }
+
+    /**
+     * Only stops the controller's playback; the loaded list is left as it is. requestRefresh
+     * follows it with rescanMusic to bring the list up to date.
      */
     public final void reloadMusic() {
         if (musicLoader != null) {
@@ -99,9 +129,37 @@
     }
 
     public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        musicListView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+        startLoad(true);
+    }
+
+    /**
+     * Scans the local audios again. When a list is already on screen it stays visible and is
+     * replaced by the new result once the scan is done; only an empty page shows the spinner.
+     */
+    public final void rescanMusic() {
+        // Before onCreateView the views do not exist yet, and its own showLoading scans anyway.
+        if (musicListView == null || !isAdded()) {
+            return;
+        }
+        boolean hasList = musicFiles != null && !musicFiles.isEmpty();
+        startLoad(!hasList);
+    }
+
+    /**
+     * Queues loadMusicTask unless a load is already running. In that case one more load is started
+     * as soon as the running one has delivered its result.
+     */
+    public final void startLoad(boolean showSpinner) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+            musicListView.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.GONE);
+        }
         // The views are switched before the task is queued, so the spinner is already showing by
         // the time updateViewTask can run.
         GlobalPool.execute(loadMusicTask);
@@ -123,9 +181,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes a queued updateViewTask and cancels loadMusicTask, so a load still in flight
-        // does not go on to update this fragment's views after destroy.
+        // does not go on to update this fragment's views after destroy. The cancelled load never
+        // clears isLoading itself, and no pending reload or resume rescan may outlive the page.
         GlobalPool.removeFromMain(updateViewTask);
         GlobalPool.cancel(loadMusicTask);
+        isLoading = false;
+        reloadPending = false;
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video picker: the extraction may have written a new audio file.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            rescanMusic();
+        }
     }
 
     @Override
@@ -150,6 +222,9 @@
         extractAudioView.setOnClickListener(v -> {
             // Logs the extraction click before opening the video folder picker.
             StatisticsManager.getInstance().sendNormalExtras("video", "music", new String[]{"file", "music_extraction_click"});
+            // The extracted audio lands in local storage while the picker is open, so scan again
+            // when this page is resumed.
+            rescanOnResume = true;
             MediaPickerLauncher.pickVideoFolder(getActivity());
         });
         loadFailView = rootView.findViewById(R.id.view_loading_fail);
